The status bar style is decided only once, in onCreate, from isFullStatusBar() and isDarkStatusBar(). A screen whose needs change later, for example switching between a full-bleed map and a plain list, cannot restyle the bar without copying the private styling logic. The bar colour is also fixed to white or black, so a screen with a coloured header cannot match it. Screens should be able to pick their own bar colour and re-apply the style at any time. Re-applying should change only the status bar's own system UI settings and leave other ones, such as navigation bar flags, alone.

Today the status bar is styled by the private initStatusBar(), which onCreate calls once right after super.onCreate. It returns early below API 23, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and builds a flags int that starts at 0. With isFullStatusBar() true it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar transparent. Otherwise it sets the bar to Color.WHITE when isDarkStatusBar() is true and Color.BLACK when it is false. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark, then writes the result with decor.setSystemUiVisibility(flags).

That gives two gaps. The first is timing. The hooks are consulted only during onCreate, so whatever a subclass answers during onCreate is final. Subclasses already override these hooks: A_Login turns on the full bar and A_Home changes the dark setting. A_Home is probably a map screen, the kind that swaps between a full-bleed map and ordinary content. Such a screen cannot restyle the bar later, because initStatusBar() is private, and copying its body into a subclass would duplicate the API check and the flag logic.

The second gap is colour. In the non-full case the only choices are white and black, picked by the same boolean that picks the icon colour. A screen with a coloured title area gets a white strip above it, with no hook to change that.

My plan has three parts. I add a protected hook, getStatusBarBackgroundColor(), annotated @ColorInt. By default it returns isDarkStatusBar() ? Color.WHITE : Color.BLACK, which is exactly what the else branch computes today, so a subclass that overrides nothing gets the same bar. I add a protected refreshStatusBar() that re-runs the private styling routine. And I make the routine safe to run more than once.

That last part matters most. Today the flags start at 0 and overwrite the whole visibility word. On a second run, any system UI bit set by someone else since onCreate would be wiped, for example a hidden navigation bar on a full-screen player or a light navigation bar set by the theme. The obvious fix is to OR onto decor.getSystemUiVisibility() instead of starting from 0, but that is wrong in the other direction. Switching from full back to plain would leave LAYOUT_FULLSCREEN and LAYOUT_STABLE set, so the content would keep sitting under a now-opaque bar. Switching from dark to light would leave LIGHT_STATUS_BAR set, giving dark icons on black.

So I introduce a private constant, STATUS_BAR_FLAGS, holding the three bits this class decides on: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. The flags start as the current visibility with those bits masked off, and the routine adds back only the ones the hooks ask for. Every bit this class owns is decided fresh on each run, and every other bit passes through untouched.

I considered a setter, something like setStatusBarStyle(full, dark), that stores overrides in fields. That would give the bar two sources of truth, the hooks and the stored overrides, and raise the question of which one wins after a refresh. The hooks already fit the job: a subclass can answer from its own state, change that state, and call refreshStatusBar(). Keeping the hooks as the only input makes the model one rule: the bar always reflects what the hooks answer right now.

Here are two concrete runs on an API 23+ device. Take a screen that starts with full false and dark true. In onCreate the current visibility is normally 0, so the new code computes 0 & ~STATUS_BAR_FLAGS = 0, then adds LIGHT_STATUS_BAR and colours the bar with getStatusBarBackgroundColor(), which is white. That matches today's result exactly. Now the screen flips its full answer to true and calls refreshStatusBar(). The masked start is still 0 for our bits. The flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, with a transparent bar.

Then suppose some other code hides the navigation bar, and the screen flips full back to false and refreshes again. The mask drops both layout bits and LIGHT_STATUS_BAR. SYSTEM_UI_FLAG_HIDE_NAVIGATION stays, LIGHT_STATUS_BAR is added back, and the bar turns white again. Under the old overwrite-with-0 logic, that same run would have un-hidden the navigation bar.

One behaviour does move even for screens that never call refresh. If the theme or the framework has already set a non-status-bar bit on the decor by the time onCreate styles it, such as a light navigation bar, that bit now survives where today it is cleared. Bits in the mask are still cleared first, so a theme's own light status bar flag is still overridden by isDarkStatusBar(), as before. I count the surviving bit as the intended outcome, since the task is to touch only the status bar, and I say so in the comments.

On edge cases: below API 23, refreshStatusBar() inherits the early return and does nothing, which I document on the method. A full status bar ignores getStatusBarBackgroundColor() and stays transparent, because the colour only applies in the else branch; the hook's comment says so. Calling refresh twice in a row is idempotent. addFlags of a flag already set changes nothing, and the mask-then-set produces the same word. The method touches the window and decor view, so it belongs on the main thread, and I note that rather than adding a thread check. refreshStatusBar() is protected, not public, so presenters holding a BaseActivity reference, like MyScoresPresenter, do not gain a new way to poke the window. Subclasses can expose it if they need to.

The things that have to change together are these. The ColorInt import goes next to NonNull from androidx.annotation, which the file already uses. The constant goes by the fields. The new hook and refresh method sit beside the existing hooks. The styling body changes to the masked start and to the colour hook. Several comments become false and need rewording: the file header says the bar is styled from two hooks, the class Javadoc speaks only of tinting, isDarkStatusBar() promises a white bar, and the comment inside initStatusBar lists the three combinations with fixed colours. The onCreate comment stays true, and I add a pointer there to refreshStatusBar() for later restyling.

A test should pin down four things, probably as an instrumented activity test on API 23+. With default hooks, the decor visibility after creation has LIGHT_STATUS_BAR set and the layout bits clear, and the window's status bar colour is white. After switching a test subclass to full and refreshing, both layout bits are set and the colour is transparent. After setting SYSTEM_UI_FLAG_HIDE_NAVIGATION by hand and refreshing back to plain, the hide bit is still set while the layout bits are gone. A subclass returning a custom colour from getStatusBarBackgroundColor() gets exactly that colour on the window.

@@ -1,6 +1,8 @@
 /*
  * Emits each activity lifecycle step into a BehaviorSubject that RxLifecycle reads, and styles the
- * status bar from two hooks that subclasses override. Create, start and resume are announced after
+ * status bar from hooks that subclasses override. The style is applied once in onCreate and again
+ * whenever a subclass calls refreshStatusBar() after its hooks start answering differently; only
+ * the status bar's own system UI bits are replaced. Create, start and resume are announced after
  * the framework call; pause, stop and destroy are announced before it, so bound streams end while
  * the screen is still intact. HttpManager passes this provider on to bindToLifecycle.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +29,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Base of every screen: keeps the context in mContext, tints the status bar and reports its
- * lifecycle to RxLifecycle, so requests made through HttpManager end with the screen.
+ * Base of every screen: keeps the context in mContext, tints the status bar (and tints it again on
+ * request) and reports its lifecycle to RxLifecycle, so requests made through HttpManager end with
+ * the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -38,11 +42,19 @@
     protected Context mContext;
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The system UI bits this class decides on. Styling the bar replaces only these, so bits set
+     * elsewhere, such as a hidden or light navigation bar, survive a refresh.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Runs after super.onCreate so getWindow() has a window to style.
+        // Runs after super.onCreate so getWindow() has a window to style. Subclasses restyle the
+        // bar later with refreshStatusBar().
         initStatusBar();
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
@@ -52,9 +64,31 @@
         return false;
     }
 
-    /** A dark status bar uses dark icons on a white bar. */
+    /**
+     * A dark status bar uses dark icons. Unless the bar is full, it sits on a white bar by default;
+     * see getStatusBarBackgroundColor().
+     */
     protected boolean isDarkStatusBar() {
         return true;
+    }
+
+    /**
+     * Background of the status bar when it is not full. Defaults to white for a dark status bar and
+     * black otherwise; override to match a screen's header. A full status bar stays transparent.
+     */
+    @ColorInt
+    protected int getStatusBarBackgroundColor() {
+        return isDarkStatusBar() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Applies the status bar style again from the hooks above. Call it on the main thread after
+     * isFullStatusBar(), isDarkStatusBar() or getStatusBarBackgroundColor() start answering
+     * differently, for example when a screen swaps a full-bleed map for a plain list. Does nothing
+     * before API 23, like the styling done in onCreate.
+     */
+    protected void refreshStatusBar() {
+        initStatusBar();
     }
 
     private void initStatusBar() {
@@ -64,15 +98,17 @@
         }
         View decor = getWindow().getDecorView();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = 0;
+        // Keep whatever system UI bits were set outside this class and decide only on ours, so a
+        // refresh can also switch a full bar back to a plain one, or dark icons back to light.
+        int flags = decor.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
         // Full and dark gives a transparent bar with dark icons over laid-out content; not full
-        // and dark gives a white bar with dark icons; not full and not dark gives a black bar with
-        // light icons.
+        // gives a bar in getStatusBarBackgroundColor(), which by default is white with dark icons
+        // when dark and black with light icons when not dark.
         if (isFullStatusBar()) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
-            getWindow().setStatusBarColor(isDarkStatusBar() ? Color.WHITE : Color.BLACK);
+            getWindow().setStatusBarColor(getStatusBarBackgroundColor());
         }
         if (isDarkStatusBar()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
